A failed database read is currently mistaken for missing rows. In `maintainCountries`, a record whose lookup yields nothing is inserted even when its row may exist and only the lookup failed. `isEmpty` reports true when rows are present but cannot be parsed, which invites a caller to load initial data over them.

Insert a record only when it is certain that no row matches its `regionCode`. `isEmpty` should return true only for a table with no rows or a closed database, and false, without throwing, when the table cannot be read. `updateCountry` must keep reporting as it does today.

The trouble is that two decisions in this class rest on an absence that the code has not established. `maintainCountries` calls `searchCountry` and inserts whenever `oldInfo` is null. `isEmpty` calls `allCountries` and asks whether the list is empty. Both read methods are built for display callers, for whom "nothing to show" is a sensible answer to a failure. It is a poor answer for code that is about to write.

The `isEmpty` case follows directly from `allCountries`. There, `countries.addAll(parseCursor(cursor))` runs inside a `try` with a `catch (e: Exception)`, so if `parseCursor` throws, `addAll` never runs and `countries` stays empty. `isEmpty` then most likely gets that empty list and returns true, although the cursor had rows. The call to `query` sits before the `try`, so a failure there leaves `isEmpty` as an exception instead. The same question therefore has two failure behaviours, and neither says that the answer is unknown.

In `maintainCountries` the null from `searchCountry` has to stand for "no such row", and probably also for "the lookup failed", since `searchCountry` most likely handles read errors the way `allCountries` does. The branch cannot tell these apart and chooses `insertCountry`. Depending on the table's constraints, which I still have to check, the result is either a second row for the region or a rejected insert. In both cases the existing row keeps its old data.

For the upsert I prefer to let the write itself answer the question. `dataBase!!.update` already matches on `country.regionCode` and returns a count, so a count of 0 is direct evidence that no row matched. Trying the update first and inserting only on 0 makes the separate lookup unnecessary. The alternative is to make `searchCountry` throw or return a richer result, but it is public and other code may rely on its nullable return, so I leave it alone.

`updateCountry` cannot serve this purpose as it stands, because it returns nothing and reports a count of 0 as a failure. For a new country in a change list, a count of 0 is normal and must not be reported. I therefore move the statement into a private `updateRows` that returns `Int?`: the count when the update ran, and null when the database is closed or the update threw. `updateCountry` becomes a thin wrapper that reports a count of 0 with a null exception, as now. The logging and reporting of a thrown exception stay next to the statement, so both callers get them exactly once.

Null matters here because it is not 0. Take a record with `regionCode` "FR" whose row exists but whose lookup comes back null because of a read error. Under the present lines `oldInfo == null` holds and `insertCountry` runs. Under the new lines `updateRows` returns 1 and nothing is inserted. If the update itself throws, `updateRows` reports it and returns null, the comparison with 0 is false, and the loop goes on to the next record. For a region that is really absent, the count is 0 and the insert happens as before.

For `isEmpty` I only need to know whether rows exist, so parsing them is both wasteful and the source of the wrong answer. I move the unfiltered query into `queryAllCountries`, which `allCountries` and `isEmpty` share, and `isEmpty` compares `count` with 0 inside `use`, so the cursor is closed on every path. Sharing the existing query also keeps its arguments in one place. The sort order is not needed for a count, but it is harmless.

Suppose the table holds 200 rows and one expected column is missing. Today the parsing step throws, the list stays empty and `isEmpty` gives true. With the count it is 200, so the answer is false. If the query or the count throws, the exception is logged and the answer is also false, because rows may still be there and loading initial data on top of them is the worse mistake. A closed database still gives true, so I keep that as an explicit check ahead of the `try`. `CountryManager` opens the database when it obtains the manager, so the closed case should be rare there.

One small difference is worth knowing. If the lookup finds a row today but the update then matches none, for example because another thread deleted it in between, the record is reported as a failure and lost. Now it is inserted, which is what a change list asks for. `allCountries` keeps its behaviour, including that an exception from the query reaches its caller.

Tests should pin down four things. An existing region is updated without a second row, and a new region is inserted without a failure report. An update that throws is reported once and leads to no insert. `isEmpty` is true for an empty table and for a closed database, but false for a populated table whose rows cannot be parsed and for a query that throws. A direct `updateCountry` call for an unknown region still reports a null exception.

@@ -4,7 +4,7 @@
  * with its CountryDBHelper, and callers bracket their use with openDatabase and closeDatabase; a
  * shared counter closes the helper only when the last opener releases it. Every read and write
  * first checks that the shared connection exists and is open, and otherwise returns an empty list,
- * null or nothing. All reads go through parseCursor, which maps rows to CountryMobileAreaCodeInfo
+ * null or nothing. All returned rows pass parseCursor, which maps them to CountryMobileAreaCodeInfo
  * and rewrites each icon through getLocalFlag. Write failures are logged and passed to
  * UserEventReportManager rather than thrown.
  */
@@ -118,8 +118,20 @@
     }
 
     fun updateCountry(country: CountryMobileAreaCodeInfo) {
-        if (dataBase == null || !dataBase!!.isOpen) {
-            return
+        // A count of 0 means no row matched, which is reported with a null exception instead of
+        // being treated as success.
+        if (updateRows(country) == 0) {
+            UserEventReportManager.getInstance().reportAreaCodeUpdateSqlFail(country, StringFog.decrypt("", ""), null)
+        }
+    }
+
+    /**
+     * Returns how many rows matched the country's regionCode, or null when the database is closed
+     * or the update failed. A failure is logged and reported here.
+     */
+    private fun updateRows(country: CountryMobileAreaCodeInfo): Int? {
+        if (dataBase == null || !dataBase!!.isOpen) {
+            return null
         }
         val contentValues = ContentValues()
         contentValues.put(StringFog.decrypt("", ""), country.areaCode)
@@ -128,18 +140,15 @@
         contentValues.put(StringFog.decrypt("", ""), country.countryName)
         contentValues.put(StringFog.decrypt("", ""), country.regex)
         contentValues.put(StringFog.decrypt("", ""), country.regionCode)
-        try {
-            // Rows are matched by the country's regionCode. A count of 0 means no row matched,
-            // which is reported with a null exception instead of being treated as success.
-            val count = dataBase!!.update(StringFog.decrypt("", ""), contentValues, StringFog.decrypt("", ""), arrayOf(country.regionCode))
-            if (count == 0) {
-                UserEventReportManager.getInstance().reportAreaCodeUpdateSqlFail(country, StringFog.decrypt("", ""), null)
-            }
+        var count: Int? = null
+        try {
+            count = dataBase!!.update(StringFog.decrypt("", ""), contentValues, StringFog.decrypt("", ""), arrayOf(country.regionCode))
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
             UserEventReportManager.getInstance().reportAreaCodeUpdateSqlFail(country, StringFog.decrypt("", ""), e)
         }
         contentValues.clear()
+        return count
     }
 
     fun deleteCountry(country: CountryMobileAreaCodeInfo) {
@@ -218,22 +227,26 @@
     }
 
     /**
-     * Unfiltered query of the whole table in a fixed sort order.
-     */
+     * Unfiltered query of the whole table in a fixed sort order. The caller closes the cursor.
+     */
+    private fun queryAllCountries(): Cursor {
+        return dataBase!!.query(
+                StringFog.decrypt("", ""),
+                null,
+                null,
+                null,
+                null,
+                null,
+                StringFog.decrypt("", "")
+        )
+    }
+
     fun allCountries(): List<CountryMobileAreaCodeInfo> {
         val countries = ArrayList<CountryMobileAreaCodeInfo>()
         if (dataBase == null || !dataBase!!.isOpen) {
             return countries
         }
-        val cursor = dataBase!!.query(
-                StringFog.decrypt("", ""),
-                null,
-                null,
-                null,
-                null,
-                null,
-                StringFog.decrypt("", "")
-        )
+        val cursor = queryAllCountries()
         try {
             countries.addAll(parseCursor(cursor))
         } catch (e: Exception) {
@@ -318,8 +331,8 @@
 
     /**
      * Applies a server-style change list record by record. A matching action deletes the record;
-     * anything else upserts by looking up its regionCode. No transaction wraps the loop, so
-     * records applied before a failure stay applied.
+     * anything else updates the row with its regionCode and is inserted when there is none. No
+     * transaction wraps the loop, so records applied before a failure stay applied.
      */
     fun maintainCountries(countries: List<CountryMobileAreaCodeInfo>) {
         if (countries.isEmpty()) {
@@ -330,22 +343,29 @@
             if (it.action == StringFog.decrypt("", "")) {
                 deleteCountry(it)
             } else {
-                val oldInfo = searchCountry(it.regionCode)
-                if (oldInfo == null) {
+                // Only a count of 0 proves the row is absent. A failed update gives null and must
+                // not lead to an insert.
+                if (updateRows(it) == 0) {
                     insertCountry(it)
-                } else {
-                    updateCountry(it)
                 }
             }
         }
     }
 
     /**
-     * Loads every row just to test emptiness. A closed database also reports true.
+     * Counts the rows without parsing them. A closed database also reports true, but a failed read
+     * reports false, since rows may still be there.
      */
     fun isEmpty(): Boolean {
-        val countries = allCountries()
-        return countries.isEmpty()
+        if (dataBase == null || !dataBase!!.isOpen) {
+            return true
+        }
+        try {
+            return queryAllCountries().use { it.count == 0 }
+        } catch (e: Exception) {
+            LogUtil.e(Log.getStackTraceString(e))
+        }
+        return false
     }
 
     /**
